The lock screen background misbehaves on startup in two ways.

If the cached wallpaper.png exists but cannot be decoded, for example because it is empty or truncated, the theme keeps a background that draws nothing. It never falls back to white and never rebuilds the cache, because the file still exists.

When the blurred wallpaper is built fresh, its drawable is created without the app's resources. The cached copy read on later launches is created with them. The first run and later runs can therefore size the background differently.

A failed wallpaper crop should not write anything to the cache. The background should be identical on every construction.

In `initDefaults` the background is chosen by whether the cache file exists. If wallpaper.png is missing, the code crops and blurs the system wallpaper, wraps it in a drawable and saves it. If the file is present, it builds a `BitmapDrawable` from the file path. The white `ColorDrawable` is used only when `localBitmapDrawable` is still null afterwards.

The cached branch never leaves the drawable null. `new BitmapDrawable(Resources, String)` returns an object even when the file does not decode; its `getBitmap()` is simply null. A zero-byte or damaged wallpaper.png therefore becomes a "lockBackground" that draws nothing. The white fallback is skipped, and the next construction reads the same bad file again, so it never recovers.

The fresh branch has two flaws of its own. First, `BitmapHelper.saveBitmap` is called even when `wallpaperCrop` returned null, so a null bitmap is handed to the save routine. Depending on how that helper copes, this may leave an empty file behind, which is exactly the unreadable cache described above. Second, that branch uses the deprecated `new BitmapDrawable(localBitmap)`. That constructor is not given the resources and cannot know the display density, whereas the cached branch is given `context3.getResources()`. The drawable's intrinsic size can differ between the very first construction and every later one. `ThemeManager` creates both `defaultTheme` and `cachedTheme` this way, so the two instances may disagree if one of them builds the cache and the other reads it.

I want to reorder the logic rather than bolt checks onto each branch. The new flow tries the cache first whenever the file exists. If the decoded drawable has no bitmap, it drops the drawable and deletes the file. It then falls through to the same rebuild path used when the file is absent. This keeps one place that crops, blurs, wraps and saves, so a broken cache heals itself in the same construction that finds it instead of being special-cased. Inside that rebuild path, saving happens only when the crop produced a real bitmap. The drawable is built with `context3.getResources()`, matching how the cached copy is built, so both paths scale the same way.

I considered just testing for a null bitmap and substituting white, leaving the file alone. That would hide the symptom but keep the broken file forever, and the user would never get their blurred wallpaper back. Deleting and rebuilding is the behaviour the existing comment already implies: the blur is computed only while the cached file is missing.

Edge cases. If the wallpaper crop fails and no usable cache exists, nothing is written, `localBitmapDrawable` stays null, and the existing white fallback applies, as the class comment promises. If the delete fails, the next attempt still finds an undecodable file and goes through the same check again, so the outcome is no worse. `localBitmap` becomes local to the rebuild block, since nothing after it uses the variable. The remaining drawables and colours, and `getDrawable2`'s handling of a picked wallpaper, are untouched. The class comment and the inline comment about when the blur is computed both need updating to mention the rebuild.

Take a zero-byte wallpaper.png and a device whose wallpaper crop succeeds. Today "lockBackground" is a `BitmapDrawable` whose bitmap is null, so it draws nothing on every launch. With the change, the file is deleted, the wallpaper is blurred again, a fresh PNG is saved, and "lockBackground" holds the blurred image. Now take no cache file and a crop that returns null. Today `saveBitmap` receives null and the background is white. Afterwards no save is attempted and the background is still white.

A test should cover three things. It should pin that an undecodable wallpaper.png yields a "lockBackground" with a non-null bitmap when a crop is available, or a `ColorDrawable` otherwise. It should check that a failed crop leaves no file in the themes directory. It should also check that a theme built when the cache is missing reports the same intrinsic width as one built afterwards from the cached file.

@@ -1,7 +1,8 @@
 /*
  * Built-in lock screen theme whose drawables and colours are created in code during construction
  * and then looked up by key. The background is a blurred crop of the device wallpaper, cached as
- * wallpaper.png in the themes directory, or plain white when no bitmap is available. Unlike
+ * wallpaper.png in the themes directory and rebuilt when that file cannot be decoded, or plain
+ * white when no bitmap is available. Unlike
  * LocalTheme it loads nothing in the background: its loading methods do nothing, and the identity
  * getters return null or 0.
  */
@@ -48,26 +49,34 @@
 
 	private void initDefaults()
 	{
-		Bitmap localBitmap = null;
 		BitmapDrawable localBitmapDrawable = null;
 		File localFile = new File(ThemePaths.THEMES_DIR, "wallpaper.png");
-		// The blurred wallpaper is computed only while the cached file is missing; later
-		// constructions read it back from disk.
-		if (!localFile.exists())
-		{
-			localBitmap = BitmapHelper.wallpaperCrop(this.context3);
+		// The blurred wallpaper is computed only while no usable cached file exists; later
+		// constructions read it back from disk. A cached file that no longer decodes is dropped
+		// so that it is rebuilt instead of leaving an empty background behind.
+		if (localFile.exists())
+		{
+			localBitmapDrawable = new BitmapDrawable(
+					context3.getResources(), localFile.getAbsolutePath());
+			if (localBitmapDrawable.getBitmap() == null)
+			{
+				localBitmapDrawable = null;
+				localFile.delete();
+			}
+		}
+		if (localBitmapDrawable == null)
+		{
+			Bitmap localBitmap = BitmapHelper.wallpaperCrop(this.context3);
 			if (localBitmap != null)
 			{
 				localBitmap = ImageBlur.blur(this.context3, localBitmap, 8);
-				localBitmapDrawable = new BitmapDrawable(localBitmap);
+				// Built against the resources, like the cached copy, so both paths scale alike.
+				localBitmapDrawable = new BitmapDrawable(
+						context3.getResources(), localBitmap);
+				// Only a real bitmap is cached; nothing is written when the crop fails.
+				BitmapHelper.saveBitmap(localBitmap, localFile, 100,
+						Bitmap.CompressFormat.PNG);
 			}
-			BitmapHelper.saveBitmap(localBitmap, localFile, 100,
-					Bitmap.CompressFormat.PNG);
-		} 
-		else
-		{
-			localBitmapDrawable = new BitmapDrawable(
-					context3.getResources(), localFile.getAbsolutePath());
 		}
 		if (localBitmapDrawable != null)
 		{
